A shared shop's latitude, price, distance and comment_num arrive as strings, and the class comment tells callers to parse them and handle the empty-string default themselves. Every screen that wants to place a shop on a map or compare prices therefore needs its own parsing, and a careless one fails on an empty value. Please offer ready-to-use numeric readings of these shop values, longitude included. A reading should clearly say "no number" when the text is empty, unparsable or, for coordinates, impossible. The raw strings, the JSON mapping and the serialized form must stay as they are.

The comment on ShareShopBean states the gap itself: values such as latitude, price, distance and comment_num are held as strings, and callers must parse them and handle the empty-string default. An empty string is an ordinary state here, because it is what a property holds when the server leaves the key out. A caller that writes latitude.toDouble() gets a NumberFormatException for such a shop, and a caller that falls back to 0.0 puts the shop on the equator. Neither mistake is visible from the property's type.

Changing the property types to Double or Int is the obvious alternative, but I reject it. Any caller that needs the raw text as a String would stop compiling, and Gson would fail to parse a hit whose value is an empty string or carries a unit. The strings therefore stay the source of truth, and the numeric readings sit beside them. They are computed on each access, because the data class properties can be changed after parsing and a stored number could go stale.

I want these readings as extension properties at the end of the file rather than members of ShareShopBean. The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. If none is declared, the JVM derives one from the class's shape, public methods included. A new member getter would then change that value and make previously serialized pages unreadable. An extension compiles into a separate file class, so the bean keeps its fields and methods. Gson maps fields, so the JSON mapping is unaffected too. The cost is that code in another package has to import the properties it uses, which I find acceptable.

Null is the right answer for "no number", because zero is a legitimate price, comment count and coordinate. Kotlin then makes each caller decide what to do without a number. For latitude "31.23", a caller today holds only the text, while latitudeValue gives 31.23. For latitude "", a direct toDouble() throws today, while latitudeValue gives null. For distance "1.2km", distanceValue is null and the original text is still there to display. I do not strip units, since guessing at them could turn kilometres into metres unnoticed.

Some text parses as a Double without being usable. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and either would upset sorting or a map call, so the shared helper keeps finite results only. Coordinates get a range check as well: a latitude of "95.0" is a valid number but not a place on Earth, so latitudeValue returns null for it. The limits are inclusive, at 90 degrees either way for latitude and 180 for longitude. Price and distance get no range check, because nothing in the file says what the server considers valid.

The comment count is a whole number, so it is parsed as an Int. toIntOrNull does not tolerate surrounding spaces the way toDoubleOrNull does, so I trim first to make "12 " give 12, as the other readings would. A negative count makes no sense and becomes null. Both helpers take a nullable receiver on purpose. Gson can write an explicit JSON null into a property declared as a non-null String, and a reading that promises null for "no number" should not crash in that case.

The comments have to follow. The ShareShopBean text would be wrong if it still sent callers off to parse these values, so it should point to the new properties, while reminding them that other numeric-looking strings remain their job. The note on Good contrasts its Int price with the shop's price, and it can now say how the shop's price is read. The opening comment should record why the readings live outside the classes, or someone may later tidy them into members.

A test should pin a normal value, an empty string and text with a unit, plus "NaN" for price. It should also cover latitude at "90" and "90.1", longitude at "-180" and "-180.1", and comment counts of "12 ", "-1" and "1.5". One more case should parse a hit with an explicit null latitude through Gson and expect null. It is also worth asserting that toJson on a hit produces no key for any of the new properties.

@@ -5,6 +5,10 @@
  * constructor, and any key missing from the JSON keeps its default: 0, false, an empty string or
  * an empty list. All three classes implement Serializable, and the nested lists hold only
  * Serializable element types, so a whole parsed page can be serialized as one object graph.
+ *
+ * The numeric readings of shop values at the end of the file are extension properties on purpose.
+ * They add no field or method to the classes, so they stay out of the JSON mapping and do not
+ * affect the serialVersionUID that the JVM computes for a class that declares none.
  */
 package com.elrimex.ecology.bean
 
@@ -64,8 +68,10 @@
      * One search hit. Camel-case and snake-case keys bind to separate properties: shopId and
      * shop_id, and shopName and shop_name. Gson fills each pair independently from its own JSON
      * key, so one can be set while the other stays at its default. Shop-level values that look
-     * numeric, such as latitude, price, distance and comment_num, are held as strings. Callers
-     * must parse them and handle the empty-string default.
+     * numeric, such as latitude, price, distance and comment_num, are held as strings. The
+     * extension properties latitudeValue, longitudeValue, priceValue, distanceValue and
+     * commentCount read them as numbers and give null where there is no usable number. Callers
+     * must parse any other numeric-looking string and handle the empty-string default.
      */
     data class ShareShopBean(
         @SerializedName("address")
@@ -154,9 +160,10 @@
 
 
     ) : Serializable {
-        // Nested product summary. Unlike ShareShopBean, price here is an Int. Gson matches key
-        // names case-sensitively, so productId is filled only from the exact key product_Id. If
-        // the key is absent, productId stays 0.
+        // Nested product summary. Unlike ShareShopBean, whose price is text read as a number
+        // through priceValue, price here is already an Int. Gson matches key names
+        // case-sensitively, so productId is filled only from the exact key product_Id. If the
+        // key is absent, productId stays 0.
         data class Good(
             @SerializedName("price")
             var price: Int = 0,
@@ -169,3 +176,30 @@
         ) : Serializable
     }
 }
+
+/** Latitude in degrees, or null if the text is not a number from -90 to 90. */
+val SearchShareShopsBean.ShareShopBean.latitudeValue: Double?
+    get() = latitude.toFiniteDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+/** Longitude in degrees, or null if the text is not a number from -180 to 180. */
+val SearchShareShopsBean.ShareShopBean.longitudeValue: Double?
+    get() = longitude.toFiniteDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+/** Shop-level price, or null if the text is not a plain number. */
+val SearchShareShopsBean.ShareShopBean.priceValue: Double?
+    get() = price.toFiniteDoubleOrNull()
+
+/** Distance in the server's unit, or null if the text is not a plain number, as in "1.2km". */
+val SearchShareShopsBean.ShareShopBean.distanceValue: Double?
+    get() = distance.toFiniteDoubleOrNull()
+
+/** Number of comments, or null if the text is not a whole number of at least 0. */
+val SearchShareShopsBean.ShareShopBean.commentCount: Int?
+    get() = comment_num.toCountOrNull()
+
+// The receivers are nullable because Gson can store an explicit JSON null in a String property.
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
